The vocabulary settings tests only ever confirm things. Every dialog is closed with its OK or positive button, and the group editor is always left through its confirm button. Nothing checks that backing out changes nothing. Cancelling the delay dialog or a time picker should keep the saved values. Leaving the group editor with back should keep the chosen groups and the "chosen groups" label as they were. A regression that saves on dismiss would pass today unnoticed, so the cancel paths should be covered alongside the confirm paths.

The schedule test reaches the delay dialog through `click(R.id.txt_time_delay)` and sets the hour and minute pickers. It then always presses `R.id.txt_ok` and checks what was saved, "1:5" and later "2:0". The start and end pickers go the same way: `updateTime` and then `BUTTON_POSITIVE`. The group test checks Home in `EditGroupActivity` and presses `layout_add_new`, the confirm button. It then asserts two rows with `learn = 1` and a label reading two chosen groups. Every path the tests drive ends in a confirmation. The other way out, where a user moves a picker and changes their mind, is never exercised.

That matters because the confirm and cancel paths usually share state. The delay dialog's pickers are probably bound to the saved value when the dialog opens; the existing test leans on this when it reopens and confirms with no change and expects "2:0". If the implementation ever saved on dismiss, or wrote the group choice as each checkbox toggles instead of on confirm, every current assertion would still pass. The weakness is a gap in the tests, so the fix is to add cases.

I want two new tests, one per screen, so a failure points at the right place. The first drives the schedule dialogs and cancels them. It taps `rb_option` as the existing test does before opening the delay dialog. It then stores "2:0" with `SharePreUtils.saveTimeDelayVoca` so there is a known value that differs from what the pickers will show. It opens the dialog, moves the pickers to 1 and 5, and dismisses it with `Dialog.cancel()`. That is the platform's own way of backing out, and it needs no layout id beyond the ones the file already uses. The saved delay must still be "2:0". Under the present code a test that pressed OK here would save "1:5". The new case expects the pickers' values to be thrown away.

For the two time pickers I read the saved start and end, and the text shown in `txt_time_end`, before touching anything. For each field the test opens the picker, calls `updateTime(3, 45)`, and presses `BUTTON_NEGATIVE`. Both saved values and the shown end text must equal what they were. I choose 3:45 because it differs from the 07:05 and 21:05 the existing test sets. It probably differs from the defaults as well, though the test does not depend on that. It compares against whatever was there before, not a hard-coded default, so it does not rest on the app's initial times.

Opening a time picker is now written twice: tap the field, then cast the latest dialog to `TimePickerDialog`. I move that into a small private helper that takes the field id and returns the dialog. The loop in the existing test uses it too, so the two tests cannot drift in how they reach the picker. The existing assertions in that loop stay exactly as they are.

I leave the alarm interval out of the cancel test. After `rb_option` and before any OK, whether an alarm is scheduled depends on code I have not traced. `peekNextScheduledAlarm()` could return null there, and an assertion built on it would test the wrong thing. The saved delay string is the value the OK path writes, so it is the right thing to pin.

The second test opens `EditGroupActivity` the same way the existing group test does, through `openEditGroup` and `loadedGroups`. It checks Home's box in row 0 and leaves with `onBackPressed()` instead of the confirm button. It then asserts that the screen is finishing and that `catelog` still has exactly one row with `learn = 1`, and that this row is Food. Checking the name as well as the count guards against a swap where Home replaces Food and the count stays 1.

Next, the test hands back whatever result the group screen set through `receiveResult`, exactly as the confirm test does. After idling, the label must still read one chosen group. Using the activity's own result code and intent means I do not assume whether the screen sets `RESULT_CANCELED` explicitly. Whatever it returns on back, the settings tab must not show a changed count.

The label string is built from `R.string.choice_group_name` with a count in three places now. I add a helper that formats it from an int. The existing test passes the literal "1" and "2", and `String.valueOf` of 1 and 2 gives the same strings, so its expectations are unchanged. The helper must be an instance method because `ctx` is an instance field.

Concretely, under the current tests the delay dialog sequence pickers set to 1 and 5, OK pressed leaves "1:5". Under the new test the same pickers followed by cancel must leave "2:0". For groups, checking Home and confirming gives two rows with learn = 1 and the label for "2". Checking Home and pressing back must give one row, Food, and the label for "1".

Both new tests rest on setUp's state: Food chosen, Home not, with sound and animation off. They do not change it in ways that leak, because setUp rebuilds the tables before each test and Robolectric gives each test fresh preferences. `openSettings` and `idle` stay static with the same signatures, since the other settings tests call `SettingVocabularyTest.openSettings()` directly and read fragments off the result.

The class comment describes what setUp builds and how results are read back. It gets one sentence saying that dialogs dismissed without confirming, and a group screen left with back, must leave saved values and chosen groups untouched. A later reader then knows these cases are deliberate and not redundant with the confirm paths.

@@ -4,7 +4,9 @@
  * (chosen) and Home, adds four words, switches sound and animation off and opens the settings the
  * way a user does, from the home screen. Preference changes are read back through SharePreUtils
  * and alarm changes through Robolectric's AlarmManager shadow. Group editing goes through
- * start-for-result intents whose results are handed back with receiveResult.
+ * start-for-result intents whose results are handed back with receiveResult. Dialogs dismissed
+ * without confirming, and an EditGroupActivity left with back, must leave the saved values and the
+ * chosen groups as they were.
  */
 package com.pelneto.sample.setting;
 
@@ -137,8 +139,7 @@
 
         int[] fields = {R.id.txt_time_start, R.id.txt_time_end};
         for (int field : fields) {
-            click(field);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog picker = openTimePicker(field);
             // Start is set to 7:05 and end to 21:05; both are saved zero-padded, as "07:05" and
             // "21:05".
             picker.updateTime(field == R.id.txt_time_start ? 7 : 21, 5);
@@ -147,6 +148,35 @@
         assertEquals("07:05", SharePreUtils.getTimeStartVoca(ctx));
         assertEquals("21:05", ((TextView) tab.findViewById(R.id.txt_time_end)).getText().toString());
         assertEquals("21:05", SharePreUtils.getTimeEndVoca(ctx));
+    }
+
+    @Test
+    public void cancelledScheduleDialogsKeepTheSavedValues() {
+        click(R.id.rb_option);
+        SharePreUtils.saveTimeDelayVoca(ctx, "2:0");
+        click(R.id.txt_time_delay);
+        Dialog delay = ShadowDialog.getLatestDialog();
+        ((NumberPicker) delay.findViewById(R.id.number_picker_hour)).setValue(1);
+        ((NumberPicker) delay.findViewById(R.id.number_picker_min)).setValue(5);
+        // Dismissing without OK throws the moved pickers away; the saved delay stays "2:0".
+        delay.cancel();
+        idle();
+        assertEquals("2:0", SharePreUtils.getTimeDelayVoca(ctx));
+
+        String start = SharePreUtils.getTimeStartVoca(ctx);
+        String end = SharePreUtils.getTimeEndVoca(ctx);
+        String endShown = ((TextView) tab.findViewById(R.id.txt_time_end)).getText().toString();
+        int[] fields = {R.id.txt_time_start, R.id.txt_time_end};
+        for (int field : fields) {
+            TimePickerDialog picker = openTimePicker(field);
+            // 3:45 is moved to and then cancelled, so neither time is saved or shown.
+            picker.updateTime(3, 45);
+            picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+        assertEquals(start, SharePreUtils.getTimeStartVoca(ctx));
+        assertEquals(end, SharePreUtils.getTimeEndVoca(ctx));
+        assertEquals(endShown, ((TextView) tab.findViewById(R.id.txt_time_end)).getText().toString());
     }
 
     @Test
@@ -175,7 +205,7 @@
     public void reminderGroupsAreChosenInEditGroup() throws Exception {
         TextView chosen = tab.findViewById(R.id.txt_group_name_choice);
         // One group, Food, is chosen at the start.
-        assertEquals(ctx.getString(R.string.choice_group_name, "1"), chosen.getText().toString());
+        assertEquals(chosenGroups(1), chosen.getText().toString());
         ShadowActivity.IntentForResult edit = openEditGroup();
         EditGroupActivity groups = Robolectric.buildActivity(EditGroupActivity.class, edit.intent).setup().get();
         RecyclerView list = loadedGroups(groups);
@@ -194,7 +224,28 @@
         // Handing the result back refreshes the label to two chosen groups.
         shadowOf(settings).receiveResult(edit.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
         idle();
-        assertEquals(ctx.getString(R.string.choice_group_name, "2"), chosen.getText().toString());
+        assertEquals(chosenGroups(2), chosen.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfEditGroupKeepsTheChoice() throws Exception {
+        TextView chosen = tab.findViewById(R.id.txt_group_name_choice);
+        ShadowActivity.IntentForResult edit = openEditGroup();
+        EditGroupActivity groups = Robolectric.buildActivity(EditGroupActivity.class, edit.intent).setup().get();
+        RecyclerView list = loadedGroups(groups);
+        // Home is checked, but the screen is left with back instead of the confirm button.
+        list.getChildAt(0).findViewById(R.id.cb_choice).performClick();
+        groups.onBackPressed();
+        idle();
+        assertTrue(groups.isFinishing());
+        // Food stays the only chosen group.
+        assertEquals(1, DatabaseUtils.queryNumEntries(Application.database, "catelog", "learn = 1"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(Application.database, "catelog", "learn = 1 and name = 'Food'"));
+
+        // Whatever result back sets, the label still counts one chosen group.
+        shadowOf(settings).receiveResult(edit.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        idle();
+        assertEquals(chosenGroups(1), chosen.getText().toString());
     }
 
     @Test
@@ -211,6 +262,16 @@
         return shadowOf(settings).getNextStartedActivityForResult();
     }
 
+    private TimePickerDialog openTimePicker(int field) {
+        click(field);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The label the vocabulary tab shows for a number of chosen groups. */
+    private String chosenGroups(int count) {
+        return ctx.getString(R.string.choice_group_name, String.valueOf(count));
+    }
+
     private static RecyclerView loadedGroups(EditGroupActivity groups) throws InterruptedException {
         RecyclerView list = groups.findViewById(R.id.rcDetail);
         // Polls for up to 100 rounds of 20 ms until the adapter has items.
